A route-progress radio message only fires if one `checkTrigger` call sees the route index exactly at the threshold and a later call sees it higher. If the ship passes more than one waypoint between two checks, or the first check already finds the ship past the threshold, the message never plays. A scripted line can be lost for the rest of the mission because of frame timing.

Route messages should fire once, on the first check that finds the index beyond the threshold, however far it jumped. Today's exact step, such as 3 then 4, must still fire as it does now.

Mode 0 currently works out its result from `lastValue`, the route index seen on the previous call, and the current `ship.route.currentIndex`. It fires only when the index went up and the previous reading equals `threshold`. The comment inside that case states the consequence openly. With threshold 3, readings 3 then 4 fire, but 2 then 4 never does. After the 2-to-4 call, `lastValue` holds 4. It can never equal 3 again while the ship keeps moving forward, so the message is dead for good. It is not just late. That is the weakness: whether the message plays depends on whether some call happened to land on the exact waypoint.

What the script wants is that the ship got past waypoint `threshold`. The test that expresses this is a crossing. Before, the index was at or below the threshold, and now it is above it. So the rule becomes `lastValue <= threshold && index > threshold`. That already implies the index went up, so the separate `currentIndex > lastValue` check is no longer needed. `lastValue` still takes the new index on every call, as it does today.

I could have kept the old test and just widened the equality to `lastValue <= threshold` inline in the switch. Instead I'm moving the route logic into a small private helper, `passedWaypoint(int index)`, which takes the index and updates `lastValue`. Every other case in the switch is a one-line check or a loop over unit slots. The route case is the only one that has state to carry between calls, so it helps to keep that bookkeeping in one place with its own explanation. It also means `ship.route.currentIndex` is read once, not twice. The `ship.route != null` guard stays in the switch, so a missing route still leaves `trigger` false and `lastValue` untouched, exactly as now.

Here are some examples with threshold 3. Readings 3 then 4: the old code gives false then true, and the new code gives false (3 > 3 is false) then true (3 <= 3 and 4 > 3). Readings 2 then 4: the old code gives false and false, and then nothing ever fires. The new code gives false then true. Readings 2, 1, 5 also fire on the 5 under the new rule, because the previous reading 1 is at or below the threshold.

There is one behaviour change a caller will notice, and it is intended. `lastValue` starts at 0 and `reset()` puts it back to 0, so the first call counts as coming from the start of the route. If the first reading is already beyond the threshold, the message now fires on that first call. Under the old code it could not fire on that first call unless the threshold was 0. With threshold 0 nothing changes: a first reading of 1 fired before (1 > 0 and 0 == 0) and still fires. A first reading of 0 still does not. I'll add a comment in `reset()` that says this starting point is deliberate for route mode, since `lastValue` looked like incidental cleanup there.

The existing waypoint test in the battle stage expects false and then true from two `checkTrigger` calls on a message built with threshold 1. Under the old rule, a true on the second call can only happen if the first reading was exactly 1 and the second was higher. The new rule gives false for 1 (1 > 1 is false) and true for anything above it, so that test should behave the same. Because `triggered` stays set after firing, the crossing rule cannot fire twice. A later backward move and re-crossing is absorbed by the early `if (this.triggered) return false`.

The comment in case 0 becomes false and goes away, replaced by the helper's own explanation. The class comment only says "route progress". I'll add a sentence there saying that route messages fire once the index is past the threshold, even when it jumped over it, because that is now part of the contract. No constructor, public field or mode number changes. The other modes keep their exact logic, including the integer halving in mode 12 and the `dispatcher` lookup in mode 6.

A test should pin down the jump: threshold 3, a route index set to 2 and checked, then set to 4 and checked, expecting false and then true. It should also pin down the exact step, 3 then 4, and the first reading beyond the threshold, which should fire on the first call. A last check should be that a call with a null route leaves the message untriggered.

@@ -4,6 +4,8 @@
  * listed units, empty enemy or ally counts, another message having fired, a Condition objective,
  * and the caller's cleared flag. A fired message reports true only on that call and stays fired
  * until reset. Firing makes it the dispatcher's current message, so dispatcher must be set first.
+ * Route progress fires once the waypoint index is past the threshold, even if the index jumped
+ * over the threshold between two calls.
  */
 public final class RadioMessage {
 	
@@ -55,11 +57,24 @@
 	public final void reset() {
 		this.triggered = false;
 		this.active = false;
+		// Route mode counts the next reading from the start of the route.
 		this.lastValue = 0;
 	}
 	
 	public final void activate() {
 		this.active = true;
+	}
+	
+	/**
+	 * Route mode: reports whether the index has moved past the threshold since the previous
+	 * reading. lastValue holds the index seen on the previous call (0 before any call), so a
+	 * threshold that was never sampled exactly still fires once the index is beyond it: with
+	 * threshold 3, readings 2 then 4 fire just as 3 then 4 do, while 3 alone does not.
+	 */
+	private boolean passedWaypoint(int index) {
+		boolean passed = this.lastValue <= this.threshold && index > this.threshold;
+		this.lastValue = index;
+		return passed;
 	}
 	
 	public final boolean checkTrigger(long time, ShipController ship, boolean cleared) {
@@ -76,11 +91,7 @@
 				break;
 			case 0:
 				if (ship.route != null) {
-					// Fires only when the index moves up from exactly the threshold: with
-					// threshold 3, a call that sees 3 followed by one that sees 4 fires, but going
-					// straight from 2 to 4 never does.
-					trigger = ship.route.currentIndex > this.lastValue && this.lastValue == this.threshold;
-					this.lastValue = ship.route.currentIndex;
+					trigger = passedWaypoint(ship.route.currentIndex);
 				}
 				break;
 			case 1:
